The sign-in form's controls get out of step with what the user is doing. The two text watchers repeat the same login-button logic. A clear button changes only when text changes, so focus moves leave stale clear buttons and both can show at once. The login button stays enabled while a request is running. If building the request fails, the progress dialog never closes and the form is stuck. The form should update from one place. Each field's clear button should appear only while that field is being edited. The login button should be unavailable during an attempt, and every way an attempt ends should return the form to a usable state.

Today the form state is spread across two anonymous TextWatcher instances inside initView, plus a one-off block that disables the login button at start-up. Both watchers end with the same pair of if statements. Those set login enabled or disabled and switch its background between R.color.lvse and R.color.banlvse and its text colour between white and banzi. Each watcher also manages one clear button.

The phone watcher has a branch on password.hasFocus() where both arms set username_clear to GONE. It also tests `phone.getText().toString() != null` after already calling equals on the same string, so that test can never matter. The password watcher shows btn_clear whenever the password is non-empty, whatever has focus. So the two clear buttons follow different rules.

These clear buttons only change when text changes, and that is the root of the visible problem. Suppose sp() pre-fills "13800000000" while the password field lacks focus. username_clear becomes VISIBLE. The user then taps into the password field and types "a". The password watcher shows btn_clear, but nothing touches username_clear, because the phone text did not change. Both clear buttons are now on screen, and the one next to the phone field belongs to a field the user is not editing. The reverse case behaves the same way. Type a password, then tap back into the phone field, and btn_clear stays visible without end.

The login button has a separate gap. After userLogin passes the network and phone checks, it calls createDialog and getUserInfo, but the button itself stays enabled. The createDialog comment claims its null check keeps a second tap from opening a second dialog. That guard only covers the dialog, though. A second tap that gets through would still call getUserInfo again and send a second request. The button state should say plainly that an attempt is running, not rest on the dialog being modal.

The third gap is in getUserInfo's catch block. By the time it runs, createDialog has already shown pd_info. If DES3.encode or URLEncoder.encode throws, the block only prints the stack trace. No callback ever arrives to call dismissDialog, so the progress dialog stays up and the user cannot retry.

I want the form derived from its current state in one place. That means one TextWatcher shared by both fields, and one focus-change listener shared by both fields. Both call into small methods that recompute everything from scratch. refreshClearButtons shows each clear button only while its own field has focus and holds text. refreshLoginButton enables the button only while both fields hold text and no attempt is running, and always sets the matching colours. refreshFormState calls both.

Recomputing from the full state, instead of patching per event, is what makes the stale cases disappear. A focus change and a text change lead to the same result, and neither watcher needs to know what the other one did. The two if statements in each watcher are also replaced by one boolean, so the enabled flag and the colours can no longer disagree.

I considered keeping the two watchers and adding focus listeners that copy their clear-button logic. That would leave four copies of overlapping rules, and the existing copies already drifted apart, as the two clear-button rules show. I also considered reading the dialog's existence as the "attempt running" signal. But pd_info is null-reset by dismissDialog, which is public, and the dialog is presentation, not request state. A dedicated loggingIn flag is clearer. It is set in userLogin just before createDialog and cleared by a single finishLoginRequest method. That method dismisses the dialog and refreshes the login button.

finishLoginRequest replaces the direct dismissDialog calls in onError and onResponse, and it is also called from the catch block in getUserInfo. Every way an attempt can end then passes through one exit. On the success path the activity finishes right after, so re-enabling the button there does no harm. On codes 02, 03 and 04, and on unknown codes, the toasts stay exactly as they are, and the button becomes usable again because both fields still hold text.

Ordering in initView needs care. The old phone watcher was attached before password was even assigned. That only worked because nothing edited the phone field until sp() ran at the end. I will assign phone and password together at the top and keep the other view lookups where they are. The shared listeners are attached only after btn_clear and username_clear exist, followed by one explicit refreshFormState so the initial state comes from the same rule as all later states. That call replaces the old "关闭登录按钮" block. sp() stays last, since setting the phone text fires the shared watcher, and the comment above it has to describe the shared watcher instead of the phone watcher. Adding listeners with setOnFocusChangeListener does not fire them, so nothing runs against a null view.

The clear-button clicks also move focus into the field that was cleared, with phone.requestFocus() and password.requestFocus(). Clearing a field is a sign the user means to retype it, and the focus rule for the clear buttons then stays in line with where the cursor is. Once the field is empty, its clear button hides through the watcher anyway.

Several comments become false and need mending. The file header speaks of two text watchers. The createDialog comment speaks of a second tap. The dismissDialog comment says it is called from both network callbacks. The sp() comment names the phone watcher. The catch-block comment says a failure is only printed. Each is reworded to what the code will do. Nothing outside the class changes. Callers elsewhere in the program simply start the activity with an Intent, and createDialog and dismissDialog keep their public signatures.

One behaviour change is deliberate. When no field has focus, both clear buttons are hidden. Before, username_clear could show next to a filled phone field with nothing focused. The clear button now belongs strictly to the field being edited. The login button's enable rule keeps its exact emptiness test, equals(""), with no trimming. A phone or password of only spaces still enables the button, as today, and the phone format check in userLogin still rejects a bad number.

Two more worked examples show the new flow. With phone "13800000000" and password "abc", a tap on login now sets loggingIn, and refreshLoginButton disables the button with the banlvse background before the dialog opens. A response with rtnCode "04" calls finishLoginRequest, which closes the dialog and re-enables the button with lvse, and then shows "密码错误，请重新输入". If token encoding throws instead, the old code leaves the dialog open for good, while the new code closes it and re-enables the button.

A test should pin down several states. The login button must be disabled when either field is empty and when an attempt is running, and enabled otherwise. Only the focused, non-empty field's clear button may be visible, including after a focus switch with no text change. After onError, after each rtnCode branch other than success, and after an exception while building the request, the dialog must be gone and the button enabled again.

@@ -1,6 +1,8 @@
 /*
- * Runs the sign-in screen. Two text watchers keep the login button enabled only while both the
- * phone and password fields hold text, and one click handler routes every button on the screen. A
+ * Runs the sign-in screen. One shared text watcher and one shared focus listener keep the login
+ * button enabled only while both the phone and password fields hold text and no login request is
+ * running, and show each clear button only next to the field being edited; one click handler
+ * routes every button on the screen. A
  * login tap hides the keyboard, checks the network and the phone format, shows a progress dialog,
  * then posts the phone, a DES3-encoded timestamp token, the device id and the push id, with the
  * password in the request body. On success the callback copies the returned user fields into
@@ -70,14 +72,55 @@
      */
     private CustomProgressDialog pd_info;
 
+    /**
+     * True from the moment a login request is started until its callback, or a failure while
+     * building it, ends the attempt; while it is set the login button stays disabled, so a second
+     * tap cannot send a second request.
+     */
+    private boolean loggingIn = false;
+
     String encode_token;
     InputMethodManager imm;
 
     private Button btn_clear;
     private Button username_clear;
-    /**
-     * Creates the dialog only when none exists, so a second login tap while a request is running
-     * opens no extra dialog; it relies on mContext, which onCreate sets.
+
+    /**
+     * Shared by both input fields: any change to either of them recomputes the clear buttons and
+     * the login button from the current contents of both fields.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            refreshFormState();
+        }
+    };
+
+    /**
+     * Shared by both input fields: moving the focus from one field to the other moves the clear
+     * button with it, even when no text changes.
+     */
+    private final View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            refreshClearButtons();
+        }
+    };
+
+    /**
+     * Creates the dialog only when none exists, so dialogs are never stacked; the login button is
+     * disabled while a request is running, so a second tap cannot reach here. It relies on
+     * mContext, which onCreate sets.
      */
     public void createDialog() {
         if (pd_info == null){
@@ -88,8 +131,8 @@
     }
 
     /**
-     * Called from both network callbacks; resetting the field to null lets the next login attempt
-     * create a fresh dialog.
+     * Called from finishLoginRequest whenever a login attempt ends; resetting the field to null
+     * lets the next login attempt create a fresh dialog.
      */
     public void dismissDialog() {
         if (pd_info != null) {
@@ -111,6 +154,53 @@
             toast.setText(msg);
         }
         toast.show();
+    }
+
+    /**
+     * Recomputes everything that depends on the form: both clear buttons and the login button.
+     */
+    private void refreshFormState() {
+        refreshClearButtons();
+        refreshLoginButton();
+    }
+
+    /**
+     * Each clear button is shown only while its own field has focus and holds text, so at most one
+     * of them is visible at a time.
+     */
+    private void refreshClearButtons() {
+        boolean phoneFilled = !phone.getText().toString().equals("");
+        boolean passwordFilled = !password.getText().toString().equals("");
+        username_clear.setVisibility(phone.hasFocus() && phoneFilled ? View.VISIBLE : View.GONE);
+        btn_clear.setVisibility(password.hasFocus() && passwordFilled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The login button is enabled only while both fields hold text and no login request is
+     * running; its colours always follow the enabled state.
+     */
+    private void refreshLoginButton() {
+        boolean enabled = !loggingIn
+                && !phone.getText().toString().equals("")
+                && !password.getText().toString().equals("");
+        login.setEnabled(enabled);
+        if (enabled) {
+            login.setBackgroundResource(R.color.lvse);
+            login.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            login.setBackgroundResource(R.color.banlvse);
+            login.setTextColor(getResources().getColor(R.color.banzi));
+        }
+    }
+
+    /**
+     * Ends the running login attempt, however it ended: closes the progress dialog, clears the
+     * in-flight flag and lets the login button follow the fields again.
+     */
+    private void finishLoginRequest() {
+        loggingIn = false;
+        dismissDialog();
+        refreshLoginButton();
     }
 
     @Override
@@ -128,89 +218,10 @@
 
     private void initView() {
         phone = (EditText) findViewById(R.id.et_input_phone);
-        // The phone watcher shows the phone clear button only when the password field lacks focus
-        // and the phone is non-empty, then recomputes the login button state from both fields.
-        phone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if(password.hasFocus()){
-                    if(!phone.getText().toString().equals("") && phone.getText().toString() != null)
-                    {
-                        username_clear.setVisibility(View.GONE);
-                    }else{
-                        username_clear.setVisibility(View.GONE);
-                    }
-                }else{
-                    if(!phone.getText().toString().equals("") && phone.getText().toString() != null)
-                    {
-                        username_clear.setVisibility(View.VISIBLE);
-                    }else{
-                        username_clear.setVisibility(View.GONE);
-                    }
-                }
-                // Two separate checks that together cover every case: the button is disabled when
-                // either field is empty and enabled when both hold text.
-                if (password.getText().toString().equals("") || phone.getText().toString().equals("")){
-                    login.setEnabled(false);
-                    login.setBackgroundResource(R.color.banlvse);
-                    login.setTextColor(getResources().getColor(R.color.banzi));}
-                if (!password.getText().toString().equals("") && !phone.getText().toString().equals("")){
-                    login.setEnabled(true);
-                    login.setBackgroundResource(R.color.lvse);
-                    login.setTextColor(getResources().getColor(R.color.white));}
-            }
-        });
         password = (EditText) findViewById(R.id.et_password);
-
-                // Mirrors the phone watcher: the password clear button follows whether the
-                // password is non-empty, and the login button state is recomputed from both
-                // fields.
-                password.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        if(!password.getText().toString().equals("") && password.getText().toString() != null)
-                        {
-                            btn_clear.setVisibility(View.VISIBLE);
-                        }else{
-                            btn_clear.setVisibility(View.GONE);
-                        }
-                        if (password.getText().toString().equals("") || phone.getText().toString().equals("")){
-                            login.setEnabled(false);
-                            login.setBackgroundResource(R.color.banlvse);
-                            login.setTextColor(getResources().getColor(R.color.banzi));}
-                        if (!password.getText().toString().equals("") && !phone.getText().toString().equals("")){
-                            login.setEnabled(true);
-                            login.setBackgroundResource(R.color.lvse);
-                            login.setTextColor(getResources().getColor(R.color.white));}
-                    }
-                });
 
         login = (TextView) findViewById(R.id.tv_userLogin);
         login.setOnClickListener(this);
-        //关闭登录按钮
-        if (phone.getText().toString().equals("") || password.getText().toString().equals("")){
-            login.setBackgroundResource(R.color.banlvse);
-            login.setTextColor(getResources().getColor(R.color.banzi));
-            login.setEnabled(false);
-        }
         forgetPassword = (TextView) findViewById(R.id.tv_forgetPassword);
         forgetPassword.setOnClickListener(this);
         newUser = (TextView) findViewById(R.id.tv_newUser);
@@ -221,9 +232,18 @@
         btn_clear.setOnClickListener(this);
         username_clear=(Button)findViewById(R.id.username_clear) ;
         username_clear.setOnClickListener(this);
+        // The shared listeners are attached only here, after every view they touch is assigned,
+        // so no callback can reach a field that is still null.
+        phone.addTextChangedListener(formWatcher);
+        password.addTextChangedListener(formWatcher);
+        phone.setOnFocusChangeListener(focusListener);
+        password.setOnFocusChangeListener(focusListener);
+        // Puts the login button and both clear buttons into the state the current fields call for,
+        // using the same rule as every later change.
+        refreshFormState();
         imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Must run last, because setting the phone text fires the phone watcher, which touches
-        // password, login and username_clear; all of them are assigned above this call.
+        // Must run last, because setting the phone text fires the shared watcher, which touches
+        // both fields, login and both clear buttons; all of them are assigned above this call.
         sp();
     }
 
@@ -258,9 +278,12 @@
             //清除
             case R.id.btn_clear:
                 password.setText("");
+                // Keeps the cursor in the field that was cleared, ready for retyping.
+                password.requestFocus();
                 break;
             case R.id.username_clear:
                 phone.setText("");
+                phone.requestFocus();
                 break;
             //忘记密码
             case R.id.tv_forgetPassword:
@@ -289,6 +312,10 @@
         }else if (!CheckMobileNum.isMobileNum(phone.getText().toString())) {
             Toast.makeText(LoginActivity.this, "手机号码错误,您输入的是一个无效手机号码", Toast.LENGTH_SHORT).show();
         }else{
+            // Marks the attempt as running before anything else, so the login button is disabled
+            // until finishLoginRequest ends it.
+            loggingIn = true;
+            refreshLoginButton();
             createDialog();
             getUserInfo();
         }
@@ -318,7 +345,7 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e) {
-                            dismissDialog();
+                            finishLoginRequest();
                             ToastUtil.showToast(getApplicationContext(), "网络异常，请检查您的网络连接", Toast.LENGTH_SHORT);
                             CrashReport.postCatchedException(e);
 
@@ -326,7 +353,7 @@
                         @Override
                         public void onResponse(String response) {
                             LogUtils.e(response);
-                            dismissDialog();
+                            finishLoginRequest();
                             // Only 01 counts as success. Codes 03, 02 and 04 each show a message
                             // (session timed out, user not found, wrong password), and any other
                             // value shows nothing and leaves the user on this screen.
@@ -360,9 +387,11 @@
                         }
                     });
         } catch (Exception e) {
-            // A failure while encoding the token or building the request is only printed, and no
-            // request is sent.
+            // A failure while encoding the token or building the request is printed and no request
+            // is sent; the attempt is ended here so the dialog closes and the login button can be
+            // tapped again.
             e.printStackTrace();
+            finishLoginRequest();
         }
     }
     /**
